The rows of the bottom menu dialog are padded by a fixed 40 raw pixels above and below the label. Their height therefore depends on the screen density. On dense phones the rows become thin, cramped tap targets. On low-density screens they look oversized. That cuts across every screen that uses this menu: adding/reducing stock, coupon/prize choice, lottery setup and the live room menu. The rows, including the cancel row, should keep the same physical size on every device. Labels, colours, disabled handling and click behaviour should stay as they are.

The dialog is built entirely in code. Each of its three rows comes from the public `item` method. That method creates a `TextView`, centres the text and calls `view.setPadding(0, 40, 0, 40)`. The comment right above it says outright that the 40 is in raw pixels, not dp. Nothing else in the method sets a height, and the layout is a plain vertical `LinearLayout` with wrap-content rows. So a row's height is its text height plus 80 pixels of vertical padding, whatever the screen.

That is the weakness. Android screens differ widely in pixel density, and a raw pixel value means a different physical size on each. The text itself already scales, because a `TextView` takes its default text size from the theme in sp. Only the padding does not scale. So the proportion between label and padding changes with the device, and the row's physical height changes with it.

Some numbers make this concrete. At density 2.0, 40 px is 20 dp. At density 3.0, 40 px is about 13.3 dp, so the space above and below the label shrinks to roughly two thirds of that. At density 1.5 it grows to about 26.7 dp. The menu is used in places where the user taps a row quickly, such as the "增加"/"减少" pair on the goods edit screen. A row that shrinks on a dense phone is a real usability problem, not a cosmetic one.

The fix is to express the padding in density-independent pixels and convert it to pixels with the display metrics of the context the row is built with. I will keep the value in one named constant in dp next to the other fields. That way the number is visible and its unit is unambiguous. A small private helper will do the dp-to-pixel conversion. `item` then asks for the padding once and uses it for top and bottom. Left and right stay at 0 as today.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. This is the platform's standard route from a dimension unit to pixels. It needs one new import, `android.util.TypedValue`. It returns a float, and `setPadding` wants an int, so I round with `Math.round` rather than truncating. Truncation would consistently shave off a pixel at fractional densities. At a density of 2.625, 20 dp is 52.5 px, which rounds to 53 instead of dropping to 52.

Which dp value? The current 40 px was clearly tuned on some device. The most likely reading is an xhdpi reference screen at density 2.0, where 40 px is exactly 20 dp. Choosing 20 dp keeps the rows unchanged on such screens and corrects them everywhere else. At density 3.0 the padding becomes 60 px instead of 40. At density 1.5 it becomes 30 px instead of 40. At density 1.0 it becomes 20 px. Where the padding is now 40 px on a 2.0 screen, it stays 40 px.

Another option the code suggests is to multiply by `getDisplayMetrics().density` by hand. That gives the same result for dp. It is less self-describing, though, and it spreads the unit knowledge into the arithmetic. A third option is a dimension resource. The dialog deliberately builds everything in code and takes only a theme id from outside, so adding resource files just for one padding value would go against how this class is put together. The named constant plus the platform conversion keeps the fix inside the class.

The context matters. `item` receives the `Context` the constructor was given, not the themed context of the dialog. For display metrics this makes no difference: both resolve to the same display. So I read the metrics from the `context` parameter that `item` already has. That also keeps `item` usable on its own, since it is public and final and someone could call it to build a matching row elsewhere. Its signature does not change, and neither does its return value apart from the padding.

Everything else stays as it is. The text, the centred gravity, the `LTGRAY`/`DKGRAY` colour choice, `setEnabled(!disabled)` and the click listener are set exactly as before. The constructor's click handlers still dismiss first and then call `onFirst` or `onSecond`. The fan-out in `MenuClickListener`, the `setListener` wrapper and the window gravity and layout are untouched. Callers construct the dialog and attach listeners exactly as they do now. The goods edit screen, for example, still passes its two labels and `R.style.BottomSheetDialogWrap` and overrides its alias hooks. The only difference a caller can notice is the row height on screens whose density is not 2.0.

The comment above the padding line must change. It currently says the 40 is raw pixels, which will no longer be true. The new comment will say that the padding is given in dp and converted with the display density, so rows keep the same physical height on every screen. The constant carries the unit in its name, so nobody reintroduces a bare pixel number by accident.

Edge cases are few. The padding is a positive constant, so rounding can never produce a negative value. At the lowest densities the result is still well above zero. The cancel row is built by the same `item` call, so it gets the same treatment automatically and stays visually consistent with the two menu rows. Disabled rows are built the same way too, so a greyed-out row has the same height as an active one, as it does today.

A test should pin the conversion down per density. In a Robolectric-style test with density qualifiers, I would build the dialog and read `getPaddingTop()` and `getPaddingBottom()` of each row. They should be 20 at mdpi, 40 at xhdpi and 60 at xxhdpi, with left and right padding 0 in every case. The test should also cover the cancel row, and a disabled row built through the second constructor, to confirm they match the others. Finally, it should check that a tap on an enabled row still dismisses the dialog and reaches `onFirst` or `onSecond`. The sizing change must leave the click path alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 
     public MenuClickListener menuClickListener;
 
+    /**
+     * 每一项上下的留白，单位 dp；按屏幕密度换算成像素，各机型上行高一致
+     */
+    private static final float ROW_VERTICAL_PADDING_DP = 20f;
+
     public BottomSheetMenuDialog(Context context, int themeResId, String first, String second) {
         this(context, themeResId, first, second, false, false);
     }
@@ -129,12 +135,22 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // The vertical padding of 40 is in raw pixels, not dp.
-        view.setPadding(0, 40, 0, 40);
+        // The vertical padding is given in dp and converted with the display density, so rows keep
+        // the same physical height on every screen.
+        int padding = dpToPx(context, ROW_VERTICAL_PADDING_DP);
+        view.setPadding(0, padding, 0, padding);
         view.setTextColor(disabled ? Color.LTGRAY : Color.DKGRAY);
         view.setEnabled(!disabled);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * dp 转像素，四舍五入，避免小数密度下被截掉一个像素
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
